Banner pages look up the same item's pic_url up to three times per page, and the rule for turning it into a full image URL is buried inline in getView. The URL rule should live in one named place with unchanged behaviour, so it is easier to read and adjust.

For each page, getView calls items.get(toRealPosition(position)).get("pic_url") once or twice inside the if condition and once more in whichever branch runs. The position folding and map lookup are repeated each time. The two branches differ only in whether ATradeApp.serverUrl is put in front of the string, yet each one spells out the whole lookup and its own imageLoader.a call. The rule is hard to see among these chained calls, and any change to it would have to be made in several copies that must stay in step.

I want to move the rule into a small private static helper next to toRealPosition. It takes one item map and returns the URL to load. getView then resolves the item once and makes a single imageLoader.a call with the helper's result. I could simply cache the string in a local variable inside getView, but a named helper is a better fit. It keeps getView about views and holders, and it gives the rule a documented home. The comment that now sits above the branches moves to the helper's Javadoc, so it stays true.

Behaviour must not change. The helper checks "http://" before "https://", as the present condition does. It returns the value unchanged if either matches, and otherwise returns serverUrl plus the value. A missing pic_url still fails with a NullPointerException from contains, at the same point as before. toRealPosition has no side effects, so calling it once instead of up to three times changes nothing. The constructor, enableLoop and setDataCount keep their signatures, so the home screen, which builds the adapter, enables looping and sets the data count, needs no change.

Example: looping over 3 items, position 7 folds to index 1. If that item's pic_url is "/img/a.png", both the present code and the helper load serverUrl + "/img/a.png". If it is "https://host/a.png", both pass it through unchanged. A test should pin down both cases, a value containing only "http://", and the NullPointerException when pic_url is absent.

@@ -68,6 +68,19 @@
         return position;
     }
 
+    /**
+     * Returns the image URL for one item. Absolute http or https URLs are used as they are.
+     * Anything else, such as /img/a.png, gets ATradeApp.serverUrl prefixed. The item needs a
+     * pic_url entry, or contains throws NullPointerException.
+     */
+    private static String resolvePicUrl(Map<String, String> item) {
+        String picUrl = item.get("pic_url");
+        if (picUrl.contains("http://") || picUrl.contains("https://")) {
+            return picUrl;
+        }
+        return ATradeApp.serverUrl + picUrl;
+    }
+
     @Override
     public final View getView(int position, View convertView) {
         ViewHolder holder;
@@ -87,15 +100,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             imageLoader.a(context.getResources().getDrawable(R.drawable.banner1));
-            // Absolute http or https URLs are used as they are. Anything else, such as /img/a.png,
-            // gets ATradeApp.serverUrl prefixed. Each item needs a pic_url entry, or contains
-            // throws NullPointerException.
-            if(items.get(toRealPosition(position)).get("pic_url").contains("http://")
-                    || items.get(toRealPosition(position)).get("pic_url").contains("https://")){
-                imageLoader.a(holder.image,items.get(toRealPosition(position)).get("pic_url"));
-            }else{
-                imageLoader.a(holder.image, ATradeApp.serverUrl+items.get(toRealPosition(position)).get("pic_url"));
-            }
+            imageLoader.a(holder.image, resolvePicUrl(items.get(toRealPosition(position))));
             holder.image.setOnClickListener(new BannerClickListener(this));
         }
         return convertView;
